The two code-mapping switches in the datatype enum list each code as its own case followed by a repeated return, so the SQL mapping has 23 separate case/return pairs. The numeric codes and DOUBLE are split across two distant stretches of it. It is hard to see at a glance which codes share a datatype, or to check that a family is complete. fromOrdinal also searches for a constant when it could look it up directly. Make the mappings readable family by family and simplify the ordinal lookup. Every code and ordinal must keep its current result, including the exceptions thrown and the NONE fallback.

Both conversion methods in this enum share one shape. toDroidDBEnumDatatypeFromSqlType switches on a short and gives every SQL code its own case label and its own return statement, even when a run of codes maps to the same constant. CHAR, VARCHAR and LONGVARCHAR each say "return STRING". The four integer widths each say "return INTEGER". The six date and time codes each say "return DATETIME". toDroidDBEnumDatatype does the same with its smaller code set: _I2, _I4, _UI2 and _UI4 all return INTEGER, but the unsigned pair sits several cases below the signed pair.

The weakness is not a wrong result; every mapping is correct. The layout hides the grouping that the method's own javadoc describes. The comment says width and precision are dropped, so BIGINT and TINYINT both give INTEGER and NUMERIC and REAL both give DOUBLE. To confirm that from the code, a reader has to scan 46 lines and collect the matching returns by eye. The DOUBLE family is the worst case. _SQL_DECIMAL and _SQL_NUMERIC appear near the top, and _SQL_REAL, _SQL_FLOAT and _SQL_DOUBLE appear much further down after the binary codes. Someone adding a new SQL code has no single place to check whether the family it belongs to is complete.

The idiomatic Java form is stacked case labels that fall through to one shared return. Each target datatype then appears exactly once per switch, with every code that produces it listed right above it. I will order the groups the way the header comment describes the collapsing: the null code to NONE, then the character types, BIT, the integer widths, every decimal and floating code, the date and time codes, and the binary codes. The compiler still rejects a duplicated label, so the safety against two codes claiming the same slot is unchanged. It now covers codes that are visibly grouped.

I considered a static lookup map from code to datatype instead of a switch. The code itself argues against it. The constant comment warns that the two code sets overlap, since 12 is both _VARIABLE and _SQL_VARCHAR and 5 is both _R8 and _SQL_SMALLINT. Two separate switches make that separation structural, and a pair of maps would only move the same concern into initialisation code. A map would also make an unknown code a null lookup that then has to be turned into the exception, which adds a branch the switch's default already handles. Grouped cases keep the existing control flow and only change how it reads.

The default branch in both switches is written as "throw (new DroidDBExceptionNotImplemented(...))". The parentheses around the new expression do nothing and are not how throws are usually written. Since I am reshaping both switches, I will write the plain "throw new DroidDBExceptionNotImplemented("Unknown datatype")". The exception type and message text stay exactly as they are, so anything catching it or showing the message sees no difference.

fromOrdinal is the third place. It loops over values() and compares each constant's ordinal() with the argument, returning NONE if nothing matches. That is a roundabout way of indexing an array whose index is, by definition, the ordinal. The clearer idiom is to take values() once, check that the argument lies in the range from 0 up to but not including the array length, return the element at that index, and otherwise return NONE. The behaviour at the edges is the same. A negative number or any number at or beyond the constant count never matched in the loop, and it fails the bounds test now, so both paths reach NONE. The javadoc talks about a "linear scan over the eight constants", which will no longer be true, so I will reword it to say the method indexes values(). I will keep the statement that -1 or 8 yields NONE rather than throwing.

Callers constrain what must not move. Several controls and the form reader pass a byte read from the stream into toDroidDBEnumDatatype. That widens to short at the call exactly as before, because the parameter type is unchanged. The report template passes readShort() results into the SQL variant. The table and variable code pass stored ordinals into fromOrdinal, and the grid stores remoteKeyDatatype.ordinal() into settings. None of this changes. I reorder only case labels, never enum constants, so ordinal() values and anything persisted through them stay stable. The filter code's check for NONE with id 0 depends on code 0 still mapping to NONE, and it does.

Two examples. Passing -5, the BIGINT code, to toDroidDBEnumDatatypeFromSqlType matches its own case today and returns INTEGER. Afterwards it matches the _SQL_BIGINT label in the integer group and falls through to the same "return INTEGER". Passing 7 gives DOUBLE both now and afterwards; it simply sits in one group with DECIMAL, NUMERIC, FLOAT and DOUBLE. For toDroidDBEnumDatatype, passing 18 today reaches the _UI2 case and returns INTEGER. Afterwards _UI2 is listed with _I2, _I4 and _UI4 above a single "return INTEGER", with the same result. A code such as 99 still reaches default in both methods and throws DroidDBExceptionNotImplemented with the message "Unknown datatype".

For fromOrdinal, passing 3 today walks the constants until BOOLEAN, whose ordinal is 3, and returns it. Afterwards 3 passes the bounds test and values()[3] is BOOLEAN. Passing 8 finds no match today and returns NONE. Afterwards 8 is not less than the array length of 8, so it also returns NONE. Passing -1 behaves the same way in both versions.

The one trap in stacked cases is an accidental fall-through into the wrong group. I will make sure every group ends with a return, so no label can slide into the next group's return. The last group before default also ends in a return. The order of groups inside a switch does not affect dispatch, so moving the DOUBLE codes together cannot change any result.

A test should pin every listed code in both methods to its current datatype. That means all 23 SQL codes, with particular attention to the negative ones and to 5 and 12, which mean different things in the two methods. It should also cover all 11 codes of the smaller set. It should check that an unlisted code throws in each method. For fromOrdinal it should round-trip every constant through ordinal() and check that -1 and 8 return NONE.

The header comment and the constants' javadoc stay accurate. The codes still collapse into the same families, both switches still throw for unlisted codes, and fromOrdinal still falls back to NONE.

@@ -109,54 +109,38 @@
 	{
 		switch (from)
 		{
+		case _SQL_TYPE_NULL:
+			return NONE;
 		case _SQL_CHAR:
-			return STRING;
 		case _SQL_VARCHAR:
-			return STRING;
 		case _SQL_LONGVARCHAR:
 			return STRING;
-		case _SQL_TYPE_NULL:
-			return NONE;
-		case _SQL_DECIMAL:
-			return DOUBLE;
-		case _SQL_NUMERIC:
-			return DOUBLE;
 		case _SQL_BIT:
 			return BOOLEAN;
+		case _SQL_TINYINT:
+		case _SQL_SMALLINT:
+		case _SQL_INTEGER:
 		case _SQL_BIGINT:
 			return INTEGER;
-		case _SQL_TINYINT:
-			return INTEGER;
-		case _SQL_INTEGER:
-			return INTEGER;
-		case _SQL_SMALLINT:
-			return INTEGER;
-		case _SQL_BINARY:
-			return BINARY;
-		case _SQL_VARBINARY:
-			return BINARY;
-		case _SQL_LONGVARBINARY:
-			return BINARY;
+		case _SQL_DECIMAL:
+		case _SQL_NUMERIC:
 		case _SQL_REAL:
-			return DOUBLE;
 		case _SQL_FLOAT:
-			return DOUBLE;
 		case _SQL_DOUBLE:
 			return DOUBLE;
 		case _SQL_DATE:
-			return DATETIME;
 		case _SQL_TIME:
-			return DATETIME;
 		case _SQL_TIMESTAMP:
-			return DATETIME;
 		case _SQL_TYPE_DATE:
-			return DATETIME;
 		case _SQL_TYPE_TIME:
-			return DATETIME;
 		case _SQL_TYPE_TIMESTAMP:
 			return DATETIME;
+		case _SQL_BINARY:
+		case _SQL_VARBINARY:
+		case _SQL_LONGVARBINARY:
+			return BINARY;
 		default:
-			throw (new DroidDBExceptionNotImplemented("Unknown datatype"));
+			throw new DroidDBExceptionNotImplemented("Unknown datatype");
 		}
 	}
 
@@ -171,8 +155,9 @@
 		case _NONE:
 			return NONE;
 		case _I2:
-			return INTEGER;
 		case _I4:
+		case _UI2:
+		case _UI4:
 			return INTEGER;
 		case _R8:
 			return DOUBLE;
@@ -182,28 +167,24 @@
 			return VARIABLE;
 		case _LPWSTR:
 			return STRING;
-		case _UI2:
-			return INTEGER;
-		case _UI4:
-			return INTEGER;
 		case _FILETIME:
 			return DATETIME;
 		case _BLOB:
 			return BINARY;
 		default:
-			throw (new DroidDBExceptionNotImplemented("Unknown datatype"));
+			throw new DroidDBExceptionNotImplemented("Unknown datatype");
 		}
 	}
 
 	/**
-	 * Reverses ordinal() by a linear scan over the eight constants, so an out-of-range number such
-	 * as -1 or 8 yields NONE rather than throwing.
+	 * Reverses ordinal() by indexing values(); an out-of-range number such as -1 or 8 yields NONE
+	 * rather than throwing.
 	 */
 	public static DroidDBEnumDatatype fromOrdinal(int from)
 	{
-		for (DroidDBEnumDatatype x : values())
-			if (x.ordinal() == from)
-				return x;
+		DroidDBEnumDatatype[] all = values();
+		if (from >= 0 && from < all.length)
+			return all[from];
 		return NONE;
 	}
 }
